The forwarder can only ever send the low 32 bits of an l_2's long field a. The upper half is always discarded, so a caller that needs the other packed int has no index that delivers it. Add an index that forwards the high 32 bits of a instead. Every index in use today must keep its current behaviour.

Every l_2 path in this class sends the low 32 bits of the long field a: the header says so, and case 28 and default both mask with 4294967295L before the int cast. Field a evidently packs two 32-bit values, and only one of them can ever reach target.i. A caller holding an l_2 that wants the upper value has to write its own Function1, even though every other part of the job is the same: same target, same single i call, same Unit.INSTANCE result.

Dispatch is already by index, so the natural fit is one more case. I do not want a constructor flag. The two-argument constructor is what every caller uses, and a flag would mean nothing for the Q_2 indices or for index 16. The index also cannot be 29. In the program, one caller constructs the forwarder with 29, which falls into default and gets the low bits today. Other callers use indices between 0 and 26. I therefore take 30, which nobody passes, and 29 stays on the default path untouched.

The new branch casts p0 to l_2 exactly as its neighbours do, so a wrong argument type still fails with ClassCastException before target is touched. It sends (int) (a >> 32). Because the int cast keeps only the bottom 32 bits of the shifted value, an arithmetic or logical shift gives the same result, and no mask is needed. A null argument passes the cast and throws NullPointerException on reading a, just as the low-bit cases do.

Some examples. With a = 0x100000005L, index 30 today falls into default and sends 5. With the new case it sends 1, and index 0 still sends 5. With a = 0xFFFFFFFF00000000L, the low path sends 0 and index 30 sends -1. With a = 0xFFFFFFFFL, the low path sends -1 and index 30 sends 0. Every other l_2 index, including 29 and anything from 31 up or below 0, sends the low 32 bits exactly as before.

Two comments become false with this case and need mending. The header says every index other than the listed Q_2 ones and 16 sends the low 32 bits, so it must name index 30 and what it sends. The default comment says any index outside 0 to 28 takes the l_2 path. That is no longer the whole story once 30 has its own branch, so it should say that 29 and anything outside 0 to 30 land there. A test should build the forwarder with 30 and with 0 on the same l_2 whose halves differ, such as 0x100000005L. It should check that target.i receives 1 and 5 respectively. It should also check that index 29 still receives the low half, and that index 30 with a Q_2 argument throws ClassCastException.

@@ -2,8 +2,9 @@
  * Forwards one int derived from its argument to i on a stored c0_2, extracting it in one of three
  * ways chosen by index. Indices 9, 11, 17, 18, 19, 20 and 24 treat the argument as a Q_2, pass it
  * to j_2.e with the label "it", and send item.b.f. Index 16 passes the argument on as an Integer.
- * Every other index, including default, reads the long field a of an l_2 and sends its low 32
- * bits. invoke always returns Unit.INSTANCE.
+ * Index 30 reads the long field a of an l_2 and sends its high 32 bits instead, the half that
+ * the other l_2 indices drop. Every other index, including default, reads the long field a of an
+ * l_2 and sends its low 32 bits. invoke always returns Unit.INSTANCE.
  */
 package adapters;
 
@@ -143,7 +144,14 @@
             case 28:
                 this.target.i((int) (((l_2) p0).a & 4294967295L));
                 return Unit.INSTANCE;
-            // Default uses the l_2 path, so an index outside 0 to 28 expects an l_2 argument.
+            case 30:
+                // The high-half counterpart of the l_2 path: the shift moves bits 32 to 63 down
+                // and the int cast keeps exactly those, so a = 0x100000005L gives 1 and
+                // a = 0xFFFFFFFF00000000L gives -1; the low 32 bits never reach the target.
+                this.target.i((int) (((l_2) p0).a >> 32));
+                return Unit.INSTANCE;
+            // Default uses the l_2 path, so index 29 and any index outside 0 to 30 expect an l_2
+            // argument and have its low 32 bits sent.
             default:
                 this.target.i((int) (((l_2) p0).a & 4294967295L));
                 return Unit.INSTANCE;
